When a monitored process writes to STDOUT or STDERR, the real time filters see the text in whatever pieces the reads happen to return. A line that falls across two reads reaches the filters as two fragments, so a pattern that should match it is missed, depending only on timing and buffering. Filters should be applied to complete lines. An unfinished line should wait until it is completed, the stream ends or fails, or a bounded amount of text without a line end has built up, so that nothing is lost. Without a filter, output must stay exactly as immediate as now.

The monitor reads characters from one stream of a process and, inside the size check in perform(), puts the result of that single read into buf. It clears buf first, so every pass starts from nothing. With no filter queue it gives the text to handleMessage; with one, it calls applyFilters on the text and passes each matched sequence on.

The weakness is that first step. A read returns whatever is available at that moment, and its edges have nothing to do with the edges of lines. Because buf.setLength(0) throws away the tail of the previous read, a filter never has a chance to see the two halves of a line together. Whether a filter fires on a given line therefore depends on how the process flushed its output and how quickly this thread got round to reading it.

Take a process that prints "ok" on one line and "ERROR 42" on the next, and a filter meant to catch "ERROR 42". Suppose the first read returns "ok\nERR" and the second "OR 42\n". Today applyFilters is called with "ok\nERR" and then with "OR 42\n". Neither string contains the wanted text, so nothing is handed on. If the same output arrives in one read, the filter sees all of it.

With the new handling the first read leaves "ok\nERR" in pending. The last line end sits after "ok", so the filters get "ok\n" and "ERR" stays behind. The second read makes pending "ERROR 42\n", which is complete and goes to the filters whole. The result no longer depends on where the read happened to stop.

I pass on everything up to the last line end as one string, not one line at a time. Today a read holding several lines reaches the filters as one string, and a pattern that spans two of those lines can match there. Calling the filters once per line would take that away for no gain. A pattern spanning lines is still at the mercy of the reads, as it is now, and it will no longer see an unfinished last line alongside the finished ones before it. I accept that, since the promise here is about complete lines.

Switching the reader to readLine would look simpler, but it strips the line ends, which the filters currently receive, and it would also hold back raw output until a line is finished. The raw path has no matching problem, so it should not pay for this one. Keeping the character reads and deciding afterwards how much is ready leaves that path alone: with no filter, the ready length is the whole of pending, so each read goes straight to handleMessage as it does today.

The cost falls on filtered output that has no line end, such as a prompt. Now it reaches the filters at once; afterwards it waits. I considered releasing the fragment whenever the reader has nothing more to offer, but that is exactly the state after a process flushes in the middle of a line, so it would bring the fault back. The delay is the price of a dependable match, and the class comment should say so plainly.

Waiting without a limit would be wrong, though. A process that prints dots for hours with no line end would grow the buffer and never reach the filters. So I set a ceiling of 8192 characters: once pending holds that many with no line end in it, all of it is passed on. A line longer than that can still be split, which is a reasonable boundary for a monitor that is supposed to work in real time.

Carriage returns need a decision. Tools that redraw a status line often end each update with a lone "\r", so I count it as a line end. But a "\r" that is the very last character of pending may be the first half of "\r\n". With "done\r" in pending, nothing is released yet; if the next read brings "\nnext", the filters get "done\r\n" and "next" waits. The drawback is that a redrawn status line lags by one update, which I prefer to handing the filters half a separator.

The end of the stream matters as much as the split itself. If the last output is "done" with no line end, today's code filters it as soon as it is read. Once text can be held back, it would be lost silently unless something empties pending after the loop. So the remainder is passed on there, before the finally block releases the writer and reader, and both ways of leaving the loop normally reach that point.

A failed read is the other exit. The IOException branch throws a BuildException straight away, which is harmless while nothing is held. With held text it would drop a fragment the filters see today, and a process that is killed may well end its stream in that way. So the branch passes on what is pending first and then throws the same exception. If passing it on fails as well, that failure surfaces in place of the read error; cleanup still runs either way.

I also read filterQ once per pass into a local variable. The present code tests the field and then uses it again, and the decision about how much is ready must agree with the decision about whether to filter. If the queue is cleared while a fragment is waiting, the next pass treats all of pending as ready and hands it on raw, so no text gets stranded. The text is also taken out of pending before any handling begins.

The loop over the matches moves into a helper, because it now has three callers: the normal pass, the failed read and the end of the stream. Its behaviour stays as it is: a null list yields nothing, null entries are skipped, and each matched sequence goes to handleMessage with the same prefilled header. RTExec creates one monitor for each stream and sets its process, arguments and error flag; none of those calls is affected.

A test should drive perform() with a stream whose reads are cut at chosen points. It should pin that a line cut in two reaches the filters whole, that a trailing fragment arrives at the end of the stream and also when a read fails, that "\r\n" cut between its two characters stays together, and that 8192 characters without a line end are released. One more case without a filter should confirm that each read is handed on at once, with its text untouched.

@@ -30,6 +30,12 @@
  * stream and if a filter was supplied, apply the filter to the
  * resulting strings, then write the output to file if a filename was
  * supplied and publish it to the subscribed queues.
+ * <p/>
+ * A filter is applied to complete lines, however the output was split
+ * up when it was read. A line that is not finished yet is held back
+ * until its end has been read, the stream ends or fails, or too much
+ * text without a line end has been collected. Without a filter the
+ * output is passed on as soon as it is read.
  * <p/>
  * Values can also be set through <code>replace()</code>. Valid names
  * are as follows:
@@ -46,6 +52,12 @@
  */
 public class StreamMonitor extends MonitorThread implements Replaceable {
 
+    /**
+     * The number of characters without a line end at which the text held
+     * back for the filters is passed on anyway.
+     */
+    private static final int MAX_PENDING = 8192;
+
     // metafields
     private String argsv = null;
     private String fileName = null;
@@ -265,7 +277,8 @@
      * Perform the task in a separate thread. This method will read
      * the STDOUT or STDERR stream and hand the filtered output, or the
      * raw output if no filter is supplied, on to be written and
-     * published.
+     * published. Filters are given complete lines; an unfinished line
+     * is kept until the rest of it has been read.
      *
      * @throws BuildException
      */
@@ -273,7 +286,7 @@
 
         // buffers
         StringBuffer message = new StringBuffer(0);
-        StringBuffer buf = new StringBuffer(0);
+        StringBuffer pending = new StringBuffer(0);
         int headerLength = 0;
 
         // header
@@ -296,6 +309,8 @@
             } catch (EOFException e) {
                 break;
             } catch (IOException e) {
+                // do not lose what was read before the failure
+                handleOutput(message, headerLength, pending, true);
                 throw new BuildException(e);
             }
 
@@ -305,43 +320,94 @@
             }
             if (size > 0) {
 
-                // filter the array
-                buf.setLength(0);
-                buf.append(strArray, 0, size);
-
-                // no filter, pass the raw output on
-                if (filterQ == null) {
-
-                    handleMessage(message, headerLength, buf.toString());
-
-                } else {
-
-                    // get the filter List
-                    List filters = filterQ.applyFilters(buf.toString());
-                    if (filters == null) {
-                        continue;
-                    }
-
-                    for (int i = 0; i < filters.size(); i++) {
-
-                        // must cast for anything to work!
-                        RTStreamFilter stream =
-                                (RTStreamFilter) filters.get(i);
-                        if (stream == null) {
-                            continue;
-                        }
-
-                        handleMessage(message, headerLength,
-                                stream.getMatchedSequence());
-                    }
-                }
-            }
-        }
+                // add to what is left over from the last read
+                pending.append(strArray, 0, size);
+                handleOutput(message, headerLength, pending, false);
+            }
+        }
+
+        // the last line may not have a line end
+        handleOutput(message, headerLength, pending, true);
 
         } finally {
             // release the writer and reader
             cleanup();
         }
+    }
+
+    /**
+     * Pass on as much of the pending text as is ready and remove it
+     * from the buffer. If no filter is supplied, all of the text is
+     * ready. Otherwise only complete lines are, unless no more text
+     * will follow.
+     *
+     * @param message      the buffer prefilled with the HEADER
+     * @param headerLength the length of the HEADER
+     * @param pending      the text read but not yet passed on
+     * @param end          true if no more text will follow
+     */
+    private void handleOutput(StringBuffer message, int headerLength,
+                              StringBuffer pending, boolean end)
+            throws BuildException {
+
+        // use the same queue throughout, it can be set at any time
+        RTFilterQ current = filterQ;
+
+        int ready = pending.length();
+        if (current != null && !end) {
+            ready = getReadyLength(pending);
+        }
+        if (ready == 0) {
+            return;
+        }
+
+        String text = pending.substring(0, ready);
+        pending.delete(0, ready);
+
+        // no filter, pass the raw output on
+        if (current == null) {
+            handleMessage(message, headerLength, text);
+            return;
+        }
+
+        // get the filter List
+        List filters = current.applyFilters(text);
+        if (filters == null) {
+            return;
+        }
+
+        for (int i = 0; i < filters.size(); i++) {
+
+            // must cast for anything to work!
+            RTStreamFilter stream = (RTStreamFilter) filters.get(i);
+            if (stream == null) {
+                continue;
+            }
+
+            handleMessage(message, headerLength,
+                    stream.getMatchedSequence());
+        }
+    }
+
+    /**
+     * Get the length of the text that can be given to the filters.
+     *
+     * @param text the text read but not yet passed on
+     * @return the length up to and including the last line end. If there
+     *         is none, 0 or, once the text is too long to be held back,
+     *         the length of the whole text.
+     */
+    private static int getReadyLength(StringBuffer text) {
+        int last = text.length() - 1;
+        for (int i = last; i >= 0; i--) {
+            char c = text.charAt(i);
+
+            // a final '\r' may be the first half of "\r\n"
+            if (c == '\n' || (c == '\r' && i < last)) {
+                return i + 1;
+            }
+        }
+        return (text.length() >= MAX_PENDING ? text.length() : 0);
     }
 
     /**
